When backend JSON lacks a required field, or holds a wrong type, inside a nested object or a list, the resulting error names only the bare field. "No value for id" could mean the reservation, its spot or any instructor in a list, so the faulty record is hard to find.

Errors raised inside nested objects and list elements should say where they occurred, for example scheduled_class.instructors[2], followed by the original text. They must remain JSONExceptions, with the original as cause. Errors on the outermost object, date parsing errors and successful results should stay as they are.

The mappers read required fields with getString, getBoolean and similar calls, and org.json throws a JSONException when one of them is missing or has the wrong type. On Android the text for a missing field is "No value for" plus the key, and nothing else. The exception knows the key that was asked for, but not which object was asked.

That is ambiguous in these mappers because keys repeat. toReservation reads id from the reservation and again from its spot. toAccount reads its own id and then maps home_location, which probably needs an id of its own. toFilterOptions maps three arrays through the same mapObjects, so a failure there does not even reveal which array was being read. Since one bad element makes mapObjects fail the whole list, a single faulty record is enough to cause the error, and finding that record currently means going through the response by hand.

The location is known only while the exception travels outwards: mapObjects knows the index, and the enclosing mapper knows the field name. So each level should add its own step as the exception passes. I want one small helper, mapAt, that runs a mapper on a nested value, catches a JSONException and rethrows it with the step in front. A private JsonPathException carries the path collected so far, so that the next level out can extend the path instead of wrapping one message inside another.

The simpler choice would be to prefix the message at each level with plain JSONExceptions. That gives text like "scheduled_class: instructors: [2]: …" and a chain of causes as deep as the nesting. Keeping the path as a property lets me join names with a dot, attach an index directly to its array's name, and keep exactly one cause, namely the exception org.json threw. The other alternative is to pass the current path down into every mapper as a parameter, but that changes the signatures of internal functions that repositories probably call, and it builds paths on every successful load too.

Take a reservation whose spot is {"id": "s1"}. Today getString("name") inside the spot lambda throws, and the message is "No value for name". With mapAt("spot") around it, the message becomes "spot: No value for name". If the same reservation is element 4 of an array read through mapObjects, the index is added on the way out and the message becomes "[4].spot: No value for name".

For a list, take filter options whose class_rooms array has the number 5 as its third element. Today getJSONObject(2) throws a message saying that the value 5 at 2 cannot be converted to a JSONObject, which gives the index but not which of the three arrays it belongs to. With the new lines the same text follows "class_rooms[2]: ". The index step starts with a bracket, and that is how mapAt decides to leave out the dot. None of the field names passed as steps begins with a bracket, so the check is safe.

Compatibility rests on the type. JsonPathException extends JSONException, so a catch or an is check on JSONException still matches, and cause returns the original exception. What a caller can notice is the longer message and the more specific class, and the longer message is the purpose of the work. Code that compares the exact message of a nested failure would be affected; I think that is unlikely, but it should be checked among the repositories. An error on the outermost object, such as a reservation without status, passes through no mapAt when toReservation is called directly, so its message stays as it is today.

A required array or object that is absent must not be reported inside itself. In toFilterOptions, getJSONArray("instructors") runs before mapAt, because it is the receiver of the call, so a missing array still gives "No value for instructors" rather than a path that repeats the name. The same holds for scheduled_class in toReservation. The optional values keep their safe calls: a missing home_location, class_type, room or spot still gives null, and missing instructors still give an empty list through orEmpty.

I catch only JSONException. A class start that does not parse raises an IllegalArgumentException from Joda-Time, and turning that into a JSONException would change the type that callers receive. It therefore passes through mapAt untouched, and the helper's comment should say so. The same applies to anything else a lambda given to mapObjects might throw.

Tests should pin down the exact message for a fault in an optional object, in an array element and in an array below scheduled_class, because the last one exercises both ways of joining steps. They should also check that the exception is a JSONException whose direct cause is the org.json exception even after several levels, that a missing required array has no path in front, and that an invalid start still raises IllegalArgumentException. Valid input with and without the optional parts should map to the same models as before.

@@ -26,6 +26,7 @@
 import logging.Logger
 import org.joda.time.LocalDateTime
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A cold flow of [load]'s result: Loading, then Success or Error; [load] runs on Dispatchers.IO. */
@@ -55,10 +56,41 @@
     return if (isNull(name)) null else getString(name)
 }
 
+/**
+ * A JSON error inside a nested value. [path] leads from the outermost mapped value to the one that
+ * failed, such as scheduled_class.instructors[2]; [cause] is the exception org.json threw.
+ */
+private class JsonPathException(
+    val path: String,
+    override val cause: JSONException
+) : JSONException("$path: ${cause.message}")
+
+/**
+ * Runs [read] on this nested value, which its parent holds at [step], a field name or an index in
+ * brackets. A JSONException that leaves [read] gets [step] put in front of its path. Any other
+ * exception, such as the one for a date that does not parse, passes through as it is.
+ */
+private fun <J, T> J.mapAt(step: String, read: J.() -> T): T {
+    Logger.trace()
+    return try {
+        read()
+    } catch (e: JsonPathException) {
+        // An index follows the name of its array directly; a field name is set off by a dot.
+        val separator = if (e.path.startsWith("[")) "" else "."
+        // The org.json exception is passed on, so it stays the direct cause at any depth.
+        throw JsonPathException("$step$separator${e.path}", e.cause)
+    } catch (e: JSONException) {
+        throw JsonPathException(step, e)
+    }
+}
+
 internal fun <T> JSONArray.mapObjects(map: (JSONObject) -> T): List<T> {
     Logger.trace()
-    // If any element is not an object, getJSONObject throws and the whole list fails.
-    return (0 until length()).map { map(getJSONObject(it)) }
+    // If any element is not an object, getJSONObject throws and the whole list fails; the error
+    // names the index of that element.
+    return (0 until length()).map { index ->
+        mapAt("[$index]") { map(getJSONObject(index)) }
+    }
 }
 
 internal fun JSONObject.toLocation(): Location {
@@ -73,7 +105,7 @@
     return Account(
         getString("id"), getString("first_name"), getString("last_name"), getString("email"), str("phone_number"),
         getBoolean("is_marketing_allowed"), getBoolean("is_opted_in_to_sms"),
-        optJSONObject("home_location")?.toLocation(), getString("brand_name")
+        optJSONObject("home_location")?.mapAt("home_location") { toLocation() }, getString("brand_name")
     )
 }
 
@@ -89,9 +121,9 @@
     Logger.trace()
     // All three arrays are required; an empty array gives an empty list.
     return ScheduleFilterOptions(
-        getJSONArray("instructors").mapObjects { it.toInstructor() },
-        getJSONArray("class_types").mapObjects { it.toClassType() },
-        getJSONArray("class_rooms").mapObjects { it.toClassRoom() }
+        getJSONArray("instructors").mapAt("instructors") { mapObjects { it.toInstructor() } },
+        getJSONArray("class_types").mapAt("class_types") { mapObjects { it.toClassType() } },
+        getJSONArray("class_rooms").mapAt("class_rooms") { mapObjects { it.toClassRoom() } }
     )
 }
 
@@ -120,9 +152,9 @@
     // A missing class_type or room gives null, and missing instructors give an empty list.
     return ScheduledClass(
         ClassEntity(getString("id"), start?.toDateTime(), start?.toLocalTime(), optBoolean("is_in_live_stream_window")),
-        optJSONObject("class_type")?.toClassType(),
-        optJSONArray("instructors")?.mapObjects { it.toInstructor() }.orEmpty(),
-        optJSONObject("room")?.toClassRoom()
+        optJSONObject("class_type")?.mapAt("class_type") { toClassType() },
+        optJSONArray("instructors")?.mapAt("instructors") { mapObjects { it.toInstructor() } }.orEmpty(),
+        optJSONObject("room")?.mapAt("room") { toClassRoom() }
     )
 }
 
@@ -133,7 +165,8 @@
     return Reservation(
         getString("id"), getString("status"), getBoolean("is_booked_for_me"), getBoolean("is_waitlist_reservation"),
         getBoolean("is_change_spots_enabled"), getBoolean("is_upcoming"), str("live_stream_url"),
-        str("live_stream_booking_window"), getJSONObject("scheduled_class").toScheduledClass(),
-        optJSONObject("spot")?.let { Spot(it.getString("id"), it.getString("name"), it.str("description")) }
+        str("live_stream_booking_window"),
+        getJSONObject("scheduled_class").mapAt("scheduled_class") { toScheduledClass() },
+        optJSONObject("spot")?.mapAt("spot") { Spot(getString("id"), getString("name"), str("description")) }
     )
 }
